Info stores receiver, cc and bcc as six loose strings, so the link between each display string and its id string exists only in the field names and a comment. The same two-part shape is spelled out three times. Please make that pairing explicit and state it once, so it is harder to misread or extend wrongly. Every existing getter and setter must behave exactly as now.

The record has three recipient groups, and each is really one thing with two parts: a string to display and a string of ids. Today they are six flat fields, receiver, receiverId, cc, ccId, bcc and bccId, and the relation between them is carried by a comment that has to list all six names. Nothing in the declarations says that ccId belongs with cc rather than being an independent value. The message creation screen reads the strings two at a time, passing getCcId and getCc together to build its user list, so the pair is the real unit.

I want to declare that shape once, as a small private nested class called Recipients with a names string and an ids string, and hold three final instances named receiver, cc and bcc. The twelve accessors keep their names, parameters and return types and simply read or write the matching half. I considered exposing the pair, or replacing the two setters of each group with one that takes both strings. That would help keep the halves in step, but it widens the public surface and only pays off if callers move over to it, which is a separate decision. Keeping the type private leaves that open without committing to it.

Behaviour has to stay identical, including for unset values. Take a fresh Info on which only setCc("A,B") is called. At present the cc field becomes "A,B", ccId stays null, and getCc and getCcId return "A,B" and null. With the holder, cc.names becomes "A,B", cc.ids is still null, and the two getters return the same two results. If setCcId("7") follows, getCcId returns "7" in both forms, even though one id now stands against two names. I keep the remark that counts and order are not checked, because that remains true and rejecting such input would be a change for callers.

The holders are created with the object and are final, so no accessor can meet a null holder; only the strings inside can be null, exactly as before. Passing null to a setter still just stores null. The cost is three small extra objects per message, which I accept for a record of this kind. One thing still has to be checked: anything that fills or reads this class by reflecting on its private field names would see the difference. That is unlikely, since MsgManagerWs creates the object with its empty constructor and probably fills it through the setters.

The main risk is a crossed wire among twelve near-identical bodies, such as getBccId returning the cc ids. A test should set six distinct strings on one Info and read all six back, which catches any swap between groups or between the two halves. A second check should confirm that all six getters return null on a new instance, and that setting one half leaves the other alone.

@@ -26,16 +26,18 @@
     private String linkId;
     private String linkType;
     private String sender;
-    private String receiver;
-    /**
-     * receiverId, ccId and bccId are the id counterparts of receiver, cc and bcc. Nothing here
-     * checks that the counts or order of each pair match.
-     */
-    private String receiverId;
-    private String cc;
-    private String ccId;
-    private String bcc;
-    private String bccId;
+    /**
+     * A display string with its id counterpart. Nothing here checks that the counts or order of
+     * the two match.
+     */
+    private static class Recipients {
+        private String names;
+        private String ids;
+    }
+
+    private final Recipients receiver = new Recipients();
+    private final Recipients cc = new Recipients();
+    private final Recipients bcc = new Recipients();
     private String content;
     private String errorMsg;
     private String moduleName;
@@ -137,51 +139,51 @@
     }
 
     public String getReceiver() {
-        return receiver;
+        return receiver.names;
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver.names = receiver;
     }
 
     public String getReceiverId() {
-        return receiverId;
+        return receiver.ids;
     }
 
     public void setReceiverId(String receiverId) {
-        this.receiverId = receiverId;
+        this.receiver.ids = receiverId;
     }
 
     public String getCc() {
-        return cc;
+        return cc.names;
     }
 
     public void setCc(String cc) {
-        this.cc = cc;
+        this.cc.names = cc;
     }
 
     public String getCcId() {
-        return ccId;
+        return cc.ids;
     }
 
     public void setCcId(String ccId) {
-        this.ccId = ccId;
+        this.cc.ids = ccId;
     }
 
     public String getBcc() {
-        return bcc;
+        return bcc.names;
     }
 
     public void setBcc(String bcc) {
-        this.bcc = bcc;
+        this.bcc.names = bcc;
     }
 
     public String getBccId() {
-        return bccId;
+        return bcc.ids;
     }
 
     public void setBccId(String bccId) {
-        this.bccId = bccId;
+        this.bcc.ids = bccId;
     }
 
     public String getContent() {
